When the app is opened from a link and later receives another VIEW intent that it cannot open, the next recreation of the activity, such as a rotation, navigates to the first link again. The user is pulled away from the current screen to a link that was already handled. This affects unreadable links, email sign-in links and VIEW intents without data. A link must be handled at most once, whatever arrives after it. Links that cannot be read and VIEW intents without data are also dropped silently today; each should leave a warning in the log that does not include the full URI.

The `deepLinkConsumed` flag is what keeps a link from being opened twice. `onNewIntent` sets it to false for every `ACTION_VIEW` intent, and `handleIntent` sets it back to true only on its last line, after `ScootersDeepLink.parse` has returned a link and the ViewModel has received it. Every earlier return leaves the flag as it was. For a link that has just arrived through `onNewIntent`, that means it stays false.

This matters because `onNewIntent` passes the new intent on but does not call `setIntent` beside the flag reset. As the class comment says, `onCreate` passes the launch intent to `handleIntent`, and the flag is kept in the saved bundle. After recreation, `handleIntent` therefore probably receives the intent that first launched the activity, not the most recent one. If the flag was saved as false, nothing stops that older link from being opened again.

Take an activity launched with a readable link to menu category 12. `handleIntent` parses it, calls `viewModel.handleDeepLink`, and the flag becomes true. Then a VIEW intent arrives whose URI makes `parse` return null. Under the present lines `onNewIntent` sets the flag to false, `handleIntent` returns at the `parse` line, and false is what gets saved. On rotation, the category 12 link passes both checks at the top of `handleIntent` and goes to the ViewModel a second time. With the new lines the flag is already true when `parse` returns null, so after rotation the `if (deepLinkConsumed) return` check stops the category 12 link.

The fix is to define "consumed" as "this VIEW intent has been examined" instead of "this link was opened". I set the flag immediately after the two opening checks, before the data, sign-in and parse checks. All three rejections then behave alike, and a rejection added below that point later cannot forget the flag. Setting it separately in each branch would also work, but it would repeat the same line and bring back the same risk. Non-VIEW intents still return before the assignment, which is right, because `onNewIntent` does not clear the flag for them either.

Calling `setIntent` in `onNewIntent` is the obvious alternative. It would make recreation examine the rejected link instead of the old one, so the replay would go away. However, it changes what every other reader of the activity's intent sees after a new intent arrives, and I would have to check each of those readers first. Clearing the flag only after a successful parse would avoid the problem too, but it would split the decision between `onNewIntent` and `handleIntent`. Moving one assignment keeps the change inside the function that owns the decision.

Rejections also need to leave a trace. At present both `?: return` expressions drop the intent silently, so a link with a typo looks the same as one that never reached the app. I log a warning with Timber for a VIEW intent without data and for a URI that `parse` cannot read. The second message contains only the scheme and host, because the path and query of an arbitrary link may hold personal data. Sign-in links get no warning, since skipping them here is expected and not a failure.

For an activity whose first link is unreadable, the present lines parse it again on each recreation and get null every time. With the new lines it is examined once, so the warning appears once instead of after each rotation. A readable link behaves as before: it reaches `handleDeepLink` once, and the flag is true afterwards. The comments that say only a parsed link sets the flag become false, so they have to change along with the code.

A test should launch the activity with a readable link, deliver an unreadable VIEW intent, recreate the activity, and assert that `handleDeepLink` was called exactly once. The same sequence should be repeated with a sign-in link and with a VIEW intent whose data is null. A further case should deliver a second readable link after an unreadable one and check that it is still opened, which shows that the reset in `onNewIntent` keeps working.

@@ -5,7 +5,9 @@
  * A deep link goes from handleIntent to the ViewModel and comes back as navigateToDeepLinkEvent,
  * which navigateToDeepLink turns into a back stack rooted at home. The deepLinkConsumed flag is
  * kept in the saved bundle across recreation and cleared by onNewIntent for each new VIEW intent,
- * so one link is handled only once. Each handled ViewModel event is reported back as consumed.
+ * so one link is handled only once. handleIntent sets the flag for every VIEW intent it examines,
+ * including those it cannot open, because a recreated activity is given its launch intent again.
+ * Each handled ViewModel event is reported back as consumed.
  */
 package com.melvilor.ui.main
 
@@ -86,8 +88,9 @@
     private lateinit var appTheme: AppTheme
 
     /**
-     * Record whether the current activity lifecycle has already consumed a VIEW deep link intent.
-     * Used to prevent replaying the same link.
+     * Record whether the latest VIEW intent has already been examined, whether or not it held a
+     * link that could be opened. Used to prevent replaying the same link, or an earlier one after
+     * a later link was rejected.
      */
     private var deepLinkConsumed = false
 
@@ -174,6 +177,8 @@
         super.onNewIntent(intent)
 
         // Allow a new incoming deep link to be consumed while this activity remains alive.
+        // handleIntent sets the flag again even if it rejects the link; otherwise the launch
+        // intent's link would be replayed on the next recreation.
         if (intent.action == Intent.ACTION_VIEW) {
             deepLinkConsumed = false
         }
@@ -420,22 +425,34 @@
     }
 
     /**
-     * Returns without effect for non-VIEW intents, intents with no data, email sign-in links,
-     * links already handled and URIs that ScootersDeepLink.parse cannot read. Only a link that
-     * parses sets deepLinkConsumed.
+     * Returns without effect for non-VIEW intents and when the VIEW intent was already examined.
+     * Any other VIEW intent sets deepLinkConsumed, but only a link that ScootersDeepLink.parse can
+     * read reaches the ViewModel. Email sign-in links are skipped silently; missing data and
+     * unreadable URIs are logged as warnings.
      */
     private fun handleIntent(intent: Intent) {
         if (intent.action != Intent.ACTION_VIEW) return
         if (deepLinkConsumed) return
 
-        val data = intent.data ?: return
+        // Set before the checks below, so that a rejected intent counts as consumed too.
+        deepLinkConsumed = true
+
+        val data = intent.data
+        if (data == null) {
+            Timber.w("Ignoring VIEW intent without data")
+            return
+        }
 
         // Don't treat magic sign-in links as deep links.
         if (authProvider.isSignInEmailLink(data.toString())) return
 
-        val deepLink: ScootersDeepLink = ScootersDeepLink.parse(data) ?: return
+        val deepLink: ScootersDeepLink? = ScootersDeepLink.parse(data)
+        if (deepLink == null) {
+            // Only scheme and host are logged; the path and query may hold personal data.
+            Timber.w("Ignoring unreadable deep link: scheme=%s, host=%s", data.scheme, data.host)
+            return
+        }
         viewModel.handleDeepLink(deepLink)
-        deepLinkConsumed = true
     }
 
     /**
